After a baby is added on a device that already has a current baby, refreshing the baby list keeps the old baby as current. The newly added baby only becomes current by default when the device had no current baby at all. Users who have just created a baby usually expect to land on it, and right now they have to switch by hand.

The add-baby flow should be able to ask the refresh to make the baby it just created the current one. Plain refreshes should keep today's behaviour.

Today `refreshBaby` does two things. It replaces this device's rows in the baby table with the server's list, then it looks up the current-baby rows for `AppGlobal.currentDeviceId`. Only when that lookup returns nothing, and the server list is not empty, does it build a `BabyInfoCurrentEntity` from `listBaby.get(0)`, delete this device's current rows and insert the new one. If the device already has a current baby, nothing in that table changes. The comment there says so directly: an existing row is left untouched.

`addBaby` runs a chain. It creates the baby, adds its tags with the `babyId` from the `AddBabyBean`, tells the view through `onAddBabySuccess`, and then reports to the behaviour service. The new baby's id is known inside the tags success callback, but it is used only for the tags call and the behaviour report. It is not kept anywhere the presenter could read later. So when the add-baby screen refreshes afterwards with `refreshBaby()`, the presenter has no way to tell which baby in the fresh list is the one just created. Even if it could, the "only if none is current" rule would stop it from switching.

Take a device whose current row points at baby 7. The user adds a baby and the server gives it id 12. Under the present lines the refresh writes babies 7 and 12 into the baby table, finds one current row, skips the block, and baby 7 stays current. The only case where the new baby ends up current is a device with no current baby before, and only if it is `listBaby.get(0)`, which depends on the server's ordering.

I want the presenter to remember the id of the baby it last created, and I want a way to ask a refresh to prefer that baby. I keep it as a private field, `mLastAddedBabyId`, set in the tags success callback. The assignment goes just before `mView.onAddBabySuccess(result)`. That placement matters. If the screen starts a refresh from inside that callback, the id must already be recorded. Setting it after the behaviour report is built would also work, but would needlessly hang on the stored-user query that comes after.

The id's type on `AddBabyBean` and on `BabyInfoEntity` is not something I want to depend on. They probably agree, but one could be a boxed number and the other a string. So I store it as `String.valueOf(addBabyBean.getBabyId())` and compare through `String.valueOf(infoEntity.getBabyId())`. That works for a `String`, a boxed number or a primitive. When the current row is built, it still uses `infoEntity.getBabyId()` from the server list, so nothing about the stored column changes type or format.

For the option itself I add an overload, `refreshBaby(boolean makeAddedBabyCurrent)`, and make the existing `refreshBaby()` delegate to it with `false`. The add-baby screen calls `refreshBaby()` with no argument, and that call must keep doing exactly what it does now. With `false` the new selection code reduces to the old condition. Leaving the no-argument method in place keeps that caller compiling and behaving the same. The screen can move to `refreshBaby(true)` after a successful add whenever it chooses.

An alternative the code suggests is to have `addBaby` write the current-baby row directly in its success callback. I reject that for two reasons. At that point the baby table has not yet been refreshed, so the local baby row for id 12 does not exist. The current row would then point at a baby the local tables do not know about until the next refresh. It would also duplicate the delete-then-insert logic that `refreshBaby` already has. Another option is to always prefer the last added baby in every refresh. That would silently change the plain refresh, which must keep its behaviour, so it has to be opt-in.

Inside the success callback the selection becomes one decision that produces an `infoEntity`, followed by the existing build, delete and insert block, now guarded by `infoEntity != null`. First, if the flag is set and an id is remembered, I search `listBaby` for it with a small helper, `findBabyById`. If nothing is found, the old rule applies: take `listBaby.get(0)` when the device has no current rows and the list is not empty. The existing delete of this device's current rows now matters in the new case too, because a row does exist there and must go before the insert.

Edge cases. If the server list does not yet contain the new id, for example through lag on the server side, the lookup returns null and we fall back to the old rule. The remembered id is kept in that case, so a later `refreshBaby(true)` can still apply it. Once it has been applied, I clear `mLastAddedBabyId`. A later refresh with the flag still set will then not drag the user back to that baby after they have picked another. If the remembered baby is already the current one, the code deletes and reinserts the same baby for this device. The result is the same state, so I don't add a special case.

The unique `babyId` constraint on the current table, noted in the existing comment, still applies. A freshly created baby cannot already be current under another device id, so the new path should not trip it in practice. The comment stays accurate as written. I also update the comments that the change would otherwise make false. The "left untouched" note now says this holds unless the newly added baby is asked for, and the method's summary mentions the switch.

Back to the examples. On the device with current baby 7, after adding baby 12, `refreshBaby(true)` finds "12" in the list, deletes the device's current row and inserts a row for 12 with its nickname. `mLastAddedBabyId` becomes null. `refreshBaby()` on the same data leaves 7 current, exactly as now. On a device with no current row, where the server returns babies 3 and 12 in that order, `refreshBaby(true)` after adding 12 makes 12 current. The plain call picks 3, as it does today.

Threading is not a new concern. The field is written in one network callback and read in another. Both probably arrive through the same `work` wrapper and `MinonixUtil` delivery path, so ordering between an add and the following refresh holds as long as the refresh starts after `onAddBabySuccess`. That is the natural place for the screen to start it.

A test should pin down four things. With the flag off and an existing current row, the current table is unchanged. With the flag on and the added id present, the device's current row is replaced by that baby and the remembered id is cleared. With the flag on but the id absent, the old first-baby rule still applies and the id is kept. The string comparison should match when the id is numeric on one side and textual on the other. `onGetBabyListSuccess` should fire once in every case, as before.

@@ -52,6 +52,11 @@
      */
     private String mStringTempValue = "";
     /**
+     * The babyId, as text, of the baby that addBaby last created. refreshBaby(true) uses it to
+     * make that baby current and clears it once it has been applied.
+     */
+    private String mLastAddedBabyId;
+    /**
      * addBaby reads the stored user's id and token from this table with unique(), which expects at
      * most one row.
      */
@@ -142,7 +147,8 @@
         // Runs three calls in a chain. First the baby is created, then its tags are added using
         // the babyId from the creation result, then the baby is reported to the behaviour service.
         // A failure in either of the first two calls reaches onAddBabyFailed. The behaviour
-        // report's outcome is only logged.
+        // report's outcome is only logged. Once the tags are added, the new babyId is remembered
+        // so that refreshBaby(true) can make it the current baby.
         work(new CallBack() {
             @Override
             public void onTodo() {
@@ -156,6 +162,9 @@
                                         .addBabyTags(addBabyBean.getBabyId(), labels, new OnCallBackListener() {
                                             @Override
                                             public void onSuccess(Object result) {
+                                                // Remembered before the view is told, so a refresh
+                                                // started from onAddBabySuccess already sees it.
+                                                mLastAddedBabyId = String.valueOf(addBabyBean.getBabyId());
                                                 // The view hears of success before the behaviour
                                                 // report is built, so that report's outcome never
                                                 // changes what the user sees.
@@ -295,8 +304,17 @@
      * 刷新宝宝数据
      */
     public void refreshBaby() {
+        refreshBaby(false);
+    }
+
+    /**
+     * 刷新宝宝数据. When makeAddedBabyCurrent is true and the baby last created by addBaby is in
+     * the server's list, that baby becomes this device's current baby even if the device already
+     * had one. Otherwise the first baby is only chosen when the device has no current baby.
+     */
+    public void refreshBaby(final boolean makeAddedBabyCurrent) {
         // Replaces this device's local baby rows with the server's list, then makes sure the
-        // device has a current baby.
+        // device has a current baby, switching to the newly added one when asked.
         work(new CallBack() {
             @Override
             public void onTodo() {
@@ -330,12 +348,25 @@
                                 Query<BabyInfoCurrentEntity> currentQuery = mDaoBabyCurrent.queryBuilder()
                                         .where(BabyInfoCurrentEntityDao.Properties.CurrentDeviceId.eq(AppGlobal.currentDeviceId))
                                         .build();
-                                // Finds the current-baby rows for this device; an existing row is
-                                // left untouched.
+                                // Finds the current-baby rows for this device. An existing row is
+                                // left untouched unless the newly added baby is asked for.
                                 List<BabyInfoCurrentEntity> listCurrent = currentQuery.list();
+                                BabyInfoEntity infoEntity = null;
+                                if (makeAddedBabyCurrent && mLastAddedBabyId != null) {
+                                    // The added baby only wins if the server already lists it;
+                                    // otherwise the usual rule below applies.
+                                    infoEntity = findBabyById(listBaby, mLastAddedBabyId);
+                                    if (infoEntity != null) {
+                                        // Applied once, so a later refresh does not switch back to
+                                        // it after the user has picked another baby.
+                                        mLastAddedBabyId = null;
+                                    }
+                                }
                                 // 如果切换的是没有宝宝的设备，则设置第一个宝宝为当前宝宝
-                                if (listCurrent.size() == 0 && !listBaby.isEmpty()) {
-                                    BabyInfoEntity infoEntity = listBaby.get(0);
+                                if (infoEntity == null && listCurrent.size() == 0 && !listBaby.isEmpty()) {
+                                    infoEntity = listBaby.get(0);
+                                }
+                                if (infoEntity != null) {
                                     // babyId is unique in this table, so the insert throws if that
                                     // baby is already stored as current under another device id.
                                     BabyInfoCurrentEntity current = new BabyInfoCurrentEntity();
@@ -377,4 +408,18 @@
 
         });
     }
+
+    /**
+     * Returns the baby in the list whose id, written as text, equals babyId, or null when none
+     * does.
+     */
+    private BabyInfoEntity findBabyById(List<BabyInfoEntity> listBaby, String babyId) {
+        for (int i = 0; i < listBaby.size(); i++) {
+            BabyInfoEntity infoEntity = listBaby.get(i);
+            if (babyId.equals(String.valueOf(infoEntity.getBabyId()))) {
+                return infoEntity;
+            }
+        }
+        return null;
+    }
 }
